The main menu assumes that every player and team in a saved match still exists. If one has since been deleted, opening the match's summary can crash, or a team match can be presented as a practice session. Resuming goes ahead without any check. Picking a practice player who can't be loaded crashes as well.

Users should instead be told plainly that the match can't be resumed because a player or team is gone, and be offered the chance to delete it, wherever the resume started. A genuine practice session with no second player should still show its summary. An unloadable practice player should produce a readable message.

A saved match stores IDs, and the menu turns those IDs back into players and teams only when the user opens it. Nothing in showMatchInfo, resumeMatch or onActivityResult considers that a lookup might find nothing. getTeamById can clearly return null, because the summary code itself compares one of its results with null. I take getPlayerById to behave the same way for an unknown ID, which still has to be checked in the database class.

The consequences differ by branch. For a match between players, showMatchInfo calls getName directly on the result of getPlayerById. Say the opponent was player 7 and has been deleted: the lookup gives null, and the call throws a NullPointerException in front of someone who only wanted to look at a saved game. A menu tap should never end that way.

Team matches fail more quietly. Suppose the second side holds team 9 and that team is gone. team2 becomes null and so does player2Name, which is exactly what an empty second side produces. The method's own description says a null second name marks a practice session, so a match against a real opponent is presented as practice with no second score block. That is a wrong answer rather than a crash, and arguably harder for the user to understand.

resumeMatch has no safeguard either. It builds the intent and aims it at Screen_InGame_Classic whatever the lookups would give, so a missing participant is probably discovered only in the game screen. The check therefore belongs in resumeMatch itself as well as in the summary. Saved league and knockout matches probably reach it without passing through showMatchInfo, and guarding only the summary would leave them exposed.

I want one question answered in one place: do all the IDs on both sides still load? participantsExist gathers the IDs of team 1 and team 2 and looks each one up as a team or as a player, depending on the game type. An empty second side contributes no IDs, so practice sessions pass. With sides [4] and [9] and team 9 deleted, the method returns false and the user gets an explanation. With sides [4] and an empty list it returns true, provided team 4 loads, and the summary opens as practice. After that check, a null team2 really does mean practice, and I say so in the comment beside it.

Catching NullPointerException around the summary would be shorter, but it would miss the team case entirely, since nothing is thrown there. It would also hide unrelated mistakes. Substituting a placeholder name such as "Unknown player" is tempting for the summary, but it would still offer a resume that can't work properly. Refusing early, with a reason, is more honest.

A toast alone would leave the user stuck with a match that can never be played, so the refusal is a dialog. It says that at least one of the teams, or players, no longer exists, and it offers "Delete this match" or "Cancel". Deletion uses the existing deleteSavedMatch call with the game number, and only after a tap. For a league or knockout match this should also let the user reach the overview again once the broken match is gone, though I need to confirm that deleting the saved row has no other effect on the competition.

Player matches need one more adjustment. A practice session may have no stored second player, and the present line calls getName on that lookup regardless. I keep the Player in a local variable and let player2Name be null when nothing comes back, as the team branch already does. This relies on the active player being one of the IDs saved for that side. That is probably always so, and I would verify it, because participantsExist looks only at the side lists.

The practice picker has the same weakness on a smaller scale. When the result carries no "id" extra, id is -1, the lookup probably yields null, and player.getId() throws. With the new check the user sees a toast asking them to choose the practice mode again and pick another player, and no practice screen starts. A player who does load goes on exactly as now. No dialog is needed here, as there is nothing saved to clean up.

Tests should pin down a player match with a deleted opponent, a team match with a deleted second team, and the same matches resumed without the summary; each must give the dialog and start no game screen. Cancel must keep the saved match and the delete button must remove only that one. Practice sessions of both kinds must still show their summary, and intact matches must resume as before. The feedback dialog and the unlock service use this screen only for getDeviceName and unlockManually, so neither is affected.

@@ -421,9 +421,15 @@
 	/**
 	 * Builds a plain-text summary of a saved match and offers Resume, Delete or Cancel. Team games
 	 * name each side by its first team's name; other games use each side's active player. A null
-	 * second name marks a practice session and drops the second score block.
+	 * second name marks a practice session and drops the second score block. A match that lost a
+	 * player or team gets an explanation instead of the summary.
 	 */
 	private void showMatchInfo(final SavedGameOptions savedGame) {
+		if (!participantsExist(savedGame)) {
+			showUnplayableMatchDialog(savedGame);
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);	
 
 		// Figure out game mode used to get information and build a message accordingly
@@ -440,16 +446,18 @@
 			if (database.getTeamById(-100) == null) {
 				Logger.log("It's null");
 			}
-			// A team practice saves no second team.
+			// A team practice saves no second team. Deleted teams were caught above, so null here
+			// can only mean practice.
 			Team team2 = savedGame.getTeam2Ids().isEmpty() ? null : database.getTeamById(savedGame.getTeam2Ids().get(0));
 			Logger.log("Got here 1aa");
 			player2Name = team2 == null ? null : database.getTeamById(savedGame.getTeam2Ids().get(0)).getName();
 			Logger.log("Got here 1b");
 		} else {
 			player1Name = database.getPlayerById(savedGame.getTeam1ActivePlayerId()).getName();
-			// getName is called on each lookup result, so both active player IDs must resolve to
-			// stored players here.
-			player2Name = database.getPlayerById(savedGame.getTeam2ActivePlayerId()).getName();
+			// A practice session has no second player, so this lookup may find nothing. Deleted
+			// opponents were caught above.
+			Player player2 = database.getPlayerById(savedGame.getTeam2ActivePlayerId());
+			player2Name = player2 == null ? null : player2.getName();
 		}
 
 		// VS test
@@ -506,6 +514,35 @@
 		builder.create().show();
 	}
 
+	/** Returns TRUE if every team (or player, outside team games) saved with the match can still be
+	 * loaded. The empty second side of a practice session counts as present. */
+	private boolean participantsExist(SavedGameOptions savedGame) {
+		boolean teamGame = savedGame.getGameType() == MatchFormat.TEAMGAME;
+		ArrayList<Integer> ids = new ArrayList<Integer>(savedGame.getTeam1Ids());
+		ids.addAll(savedGame.getTeam2Ids());
+		for (int id : ids) {
+			if ((teamGame ? database.getTeamById(id) : database.getPlayerById(id)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Explains that a saved match lost a player or team and offers to delete it. */
+	private void showUnplayableMatchDialog(final SavedGameOptions savedGame) {
+		String missing = (savedGame.getGameType() == MatchFormat.TEAMGAME) ? "teams" : "players";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Match can't be resumed")
+		.setMessage("At least one of the " + missing + " in this match no longer exists, so it can't be resumed. Would you like to delete the match?")
+		.setPositiveButton("Delete this match", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				database.deleteSavedMatch(savedGame.getGameNumber());
+			}
+		})
+		.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
 	/** Checks to make sure that at least one human player exists. If it doesn't the method
 	 * launches the edit player screen so one can be added. */
 	private boolean ensureFirstPlayerExists() {
@@ -806,9 +843,15 @@
 	/**
 	 * Every resumed match goes to the classic in-game screen, with scores, chalkboard values,
 	 * double-in flags and JSON statistics added to the common extras. SavedGameOptions is passed
-	 * where a GameSession is expected, so it must be a GameSession subtype.
+	 * where a GameSession is expected, so it must be a GameSession subtype. A match that lost a
+	 * player or team is not started; the user is told why instead.
 	 */
 	final void resumeMatch(SavedGameOptions savedGame) {
+		if (!participantsExist(savedGame)) {
+			showUnplayableMatchDialog(savedGame);
+			return;
+		}
+
 		Intent intent = buildResumeIntent(savedGame);
 		intent.setClass(this, Screen_InGame_Classic.class);
 
@@ -901,6 +944,12 @@
 		if (requestCode == playerRequestCode && resultCode == RESULT_OK) {	
 			int id = intent.getIntExtra("id", -1);
 			Player player = database.getPlayerById(id);
+			if (player == null) {
+				// No ID came back, or it no longer belongs to a stored player
+				ToastHelper.showToast(this, "The selected player couldn't be loaded. Please choose the practice mode again and pick another player.", 
+						Toast.LENGTH_LONG);
+				return;
+			}
 
 			Intent transferredIntent = new Intent();
 			transferredIntent.putExtra("playerId", player.getId());
